The audio player on the media step of adding a diary can get stuck or crash. Leaving the page pauses the player even when nothing is playing, including right after a recording was deleted. A failed prepare leaves the player half set up, and a playback error is never handled. In all these cases the next tap on play sets a new source on a player that is not idle. Deleting a clip while it plays also leaves the pause icon showing. Every state the page can reach should leave the player ready for the next play, with the icon matching.

The page keeps one MediaPlayer for its whole life, made in initData and released in onDestroy. It uses a boolean, audioPrepared, to decide whether the next play tap must call setDataSource and prepare, or can call start straight away. The code's own comment gives the rule this relies on: setDataSource is allowed only on a new or reset player. So the flag is only correct if every path that leaves the player unusable also returns it to idle and clears audioPrepared. Several paths do not.

The first is onPause. It calls mediaPlayer.pause() whenever the player exists, whatever state it is in. Under MediaPlayer's documented state machine, pause is valid only while started, paused or completed. After onAudioDeleteClick the player has just been reset and is idle. For a reset player, an invalid call moves it into the error state. Here is an example. The user records a clip, plays it, deletes it, switches away from the page and comes back, then records a new clip and taps play. The delete set audioPrepared to false, so the tap calls setDataSource. The player is in the error state, not idle, so that call is not allowed and raises an IllegalStateException. The catch takes only IOException, so the exception escapes the click handler. A page that never played anything differs: pausing a freshly created idle player is also outside the documented rules, but it leaves a new player idle.

The second is the catch block in onAudioActionClick. If setDataSource succeeds and prepare then throws an IOException, for example on a truncated or unreadable file, the exception is printed and nothing else happens. The player still holds the source, and audioPrepared is still false. On the next tap, the code calls setDataSource again on a player that is no longer idle, which breaks the rule above. A failed first play should leave the page where a retry works.

The third is asynchronous errors during playback. No error listener is registered, so a decoder or I/O error while playing leaves the player in the error state. audioPrepared stays true, and the next tap calls start on a broken player while the icon may still show pause.

The fourth is cosmetic but in the same area. onAudioDeleteClick resets the player, which stops any playback. It never touches mIvAudioAction, though. Deleting while playing therefore leaves the pause icon. The next recording shows up in a row whose button claims it is already playing.

The fix I prefer restores one property: whenever the player leaves the playable path, it goes back to idle with audioPrepared false and the icon on play. In onPause I pause only when isPlaying() is true. onAudioActionClick already uses that check to choose between pause and start, and it is a legal query on an idle player. The icon is still reset there while the view is bound, so leaving the page looks the same as before. In the catch block I call mediaPlayer.reset() and clear audioPrepared, so a retry starts again from setDataSource on an idle player. I also register an OnErrorListener next to the completion listener. It resets the player, clears the flag and puts the play icon back if the view is still bound. It returns true so the completion listener does not also fire. In onAudioDeleteClick I set the icon to play alongside the existing reset.

I also considered keeping a hand-written state field to mirror the player's state machine. It would duplicate what isPlaying already reports, and it adds another flag that could drift out of sync with audioPrepared. I also considered catching IllegalStateException around setDataSource. That would hide the crash but leave the player broken, and the user would tap play and get nothing. Keeping the player out of bad states is the better cure. I register the error listener in the same block that already sets the completion listener. That way it is set before every prepare, and nothing depends on whether reset keeps listeners.

Some edge cases. Pausing and then leaving the page: isPlaying is false, pause is skipped, and the player stays paused, so the next tap resumes as before. Leaving during playback still pauses and swaps the icon, as today. After completion isPlaying is false, so the player stays completed and the next tap restarts it, as before. The error listener can run after the view is unbound, so it checks mIvAudioAction for null just as onPause does. Deleting the file does not change the diary's file list logic. setDiaryData still rebuilds from mImagePaths and audioFile, and nothing about images changes.

Two examples. Record, play, delete, leave, return, record again, tap play. Today the tap ends in an uncaught IllegalStateException from setDataSource. With the fix, onPause skips pause on the idle player, so the tap sets the source, prepares and starts, and the icon shows pause. A second example is a corrupt clip. Today the first tap logs an IOException and the second tap hits setDataSource on a player that is not idle. With the fix, each tap logs and resets, so the page stays usable.

A test should pin down three things. First, the delete, pause-lifecycle, re-record, play sequence starts playback without an exception. Second, two taps on an unreadable file both fail cleanly. Third, deleting while playing leaves the play icon visible.

@@ -206,6 +206,8 @@
         audioFile = null;
         audioPrepared = false;
         mediaPlayer.reset();
+        // reset also stops a clip that was playing, so the button has to show play again.
+        mIvAudioAction.setImageResource(R.drawable.ic_play);
         mLlAudioFile.setVisibility(View.GONE);
         mIvAudio.setVisibility(View.VISIBLE);
         // 保存
@@ -226,7 +228,8 @@
             try {
                 // setDataSource is allowed only on a new or reset player, so it runs once per
                 // file; later plays reuse the source, resuming after a pause or restarting after
-                // completion.
+                // completion. Every failure path resets the player and clears audioPrepared, so
+                // this branch always starts from an idle player.
                 if (!audioPrepared) {
                     mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -235,8 +238,22 @@
                             mIvAudioAction.setImageResource(R.drawable.ic_play);
                         }
                     });
-                    // prepare blocks until the file is ready; any IOException from this block is
-                    // only logged, and the icon stays unchanged.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // An error leaves the player unusable until reset; going back to idle
+                            // lets the next tap load the file again. Returning true keeps the
+                            // completion listener from firing as well.
+                            mp.reset();
+                            audioPrepared = false;
+                            if (mIvAudioAction != null) {
+                                mIvAudioAction.setImageResource(R.drawable.ic_play);
+                            }
+                            return true;
+                        }
+                    });
+                    // prepare blocks until the file is ready; an IOException from this block is
+                    // logged, the player is reset, and the icon stays unchanged.
                     mediaPlayer.prepare();
                     audioPrepared = true;
                 }
@@ -244,6 +261,10 @@
                 mIvAudioAction.setImageResource(R.drawable.ic_pause);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed setDataSource or prepare leaves the player holding a source it cannot
+                // play; resetting it lets the next tap set the source again.
+                mediaPlayer.reset();
+                audioPrepared = false;
             }
         }
     }
@@ -365,7 +386,12 @@
         // Stops playback when the page is left; the icon is reset only while the view field is
         // still bound.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // pause is valid only while started, paused or completed; on an idle or just reset
+            // player it moves it into the error state, where the next setDataSource is not
+            // allowed. Pausing only a playing player keeps it ready for the next recording.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             if (mIvAudioAction != null) {
                 mIvAudioAction.setImageResource(R.drawable.ic_play);
             }
